Several checks in the MainUI Robolectric tests give too little to go on when they fail. File checks after saving or removing fail with a bare assertion error and never say what the app folder held. The rate loop in the playback test does not say which rate button failed. The playback wait does not say which path was waited on. A misspelt or moved private field fails with only the field name. Each of these failures should say enough to locate the fault without rerunning the test under a debugger. No check may be dropped or loosened.

The tests check outcomes in three ways: whether files exist in the app folder, which buttons are enabled, and what the running display shows. Many of these checks are bare assertTrue or assertFalse calls on File.exists(). When one fails, JUnit reports an AssertionError with no message. The obvious question after a failed save is what the folder held instead, for example whether the take was saved under a different length suffix or never left temp. The test never answers that.

Take stopSavesTakeUnderTitleWithLength. If the app wrote "memo_##2_.ogg" because of an off-by-one in the display count, the check on "memo_##3_.ogg" fails silently. With a message that lists the folder, the failure reads something like "saved file missing, folder holds [memo_##2_.ogg, temp]", and the cause is clear. The same applies to the assertFalse on temp in that test, to the assertTrue(temp.exists()) after an empty title, and to the two checks in removeDeletesTickedRecordings. I want one small helper that renders folder.list() with Arrays.toString. folder.list() returns null when the folder does not exist, so the helper must say so rather than print "null" or throw. The messages are evaluated eagerly, but listing a tiny folder costs nothing.

The rate loop in playRunsAtCheckedRateForScaledLength runs three passes through the same assertions. The display check at least shows an expected string that differs per pass. The SoundPool rate check only shows floats. The four assertEnabled calls name only the view, so "play_button" could come from any pass. I prefix each message with the resource entry name of the rate button, obtained the same way assertEnabled already names views. A failure on the robotic pass then reads "roboticRate: play_button" instead of "play_button".

To carry that prefix into assertEnabled, I add an overload that takes a context string. The existing two-argument form delegates to it with an empty context, so every current call keeps its exact message. There is no overload ambiguity: the existing form starts with a boolean and the new one with a String. I considered wrapping the loop body in a try/catch that rethrows with the rate attached. That would replace the original assertion error and its comparison detail, so a message prefix is cleaner.

The play helper polls up to 100 times for the sound to be played, then asserts wasPathPlayed with no message. If playback never starts, the failure does not say which path was waited on, how many polls ran, or whether any playback was logged for that path at all. I move the poll counter out of the loop header so it survives the loop. The final message then reports the path, the number of polls and the size of getPathPlaybacks(path). That call is already used in the rate test with a path, so it adds nothing new. The loop still stops at 100 polls or at the first play, exactly as now. I also give the two loading-dialog assertions messages, so a dialog that never appeared can be told apart from one that never closed.

The field helper uses getDeclaredField, which, as its comment says, sees only fields declared on the runtime class. If MainUI or VoiceChanger renames "recorder", "vc" or "soundPool", or the runtime object is a subclass, today's failure is a NoSuchFieldException whose message is just the field name. Calling field(main, "vc") after a rename reports "vc" and nothing else. I catch the exception and throw a new NoSuchFieldException that names the runtime class and lists its declared fields. The exception type stays the same, and the helper already declares throws Exception, so callers behave as before apart from the richer message.

I keep every assertion's condition and expected value exactly as they are. Only the message arguments are new, so no check becomes weaker. The rate comparison keeps its 0.001 delta. The display comparison still compares rate[2] with the text; with a message added it resolves to assertEquals(String, Object, Object), which compares the same way the two-argument form does.

The resource entry name for the label has to be read after launch(), because main is null before the first launch and holds the previous pass's activity on later passes. I read it right after launch from the fresh activity. The ids are plain layout ids, so getResourceEntryName resolves them the same way it resolves the button ids in assertEnabled.

ArrayList, Arrays and List are already imported, so the field listing and the folder helper need no new imports. The new messages follow the file's existing style: short lower-case phrases, and for the enabled checks, the view name last.

Nothing here changes what the app does or what the tests require. The only visible difference is the text of failures.

@@ -104,8 +104,8 @@
         answerTitle("memo");
         // The saved name holds the length between "_##" and "_": recordAndStop idles two seconds,
         // so the display reads 3.
-        assertTrue(new File(folder, "memo_##3_.ogg").exists());
-        assertFalse(temp.exists());
+        assertTrue("saved file missing, folder holds " + listing(), new File(folder, "memo_##3_.ogg").exists());
+        assertFalse("take left in temp, folder holds " + listing(), temp.exists());
         assertEquals("Title: memo", text(R.id.title));
         assertEnabled(true, R.id.play_button, R.id.record_button, R.id.recordings_button);
         assertEquals("00:00:00", text(R.id.running_display));
@@ -127,7 +127,7 @@
         // An empty title saves nothing: the take stays in temp, the folder is unchanged and Play
         // stays off.
         answerTitle("");
-        assertTrue(temp.exists());
+        assertTrue("take gone from temp, folder holds " + listing(), temp.exists());
         assertEquals(new HashSet<>(Arrays.asList("memo_##5_.ogg", "temp")), new HashSet<>(Arrays.asList(folder.list())));
         assertEnabled(false, R.id.play_button);
     }
@@ -162,8 +162,8 @@
         assertEquals("Remove Recordings", shadowOf(remove).getTitle());
         shadowOf(remove.getListView()).performItemClick(titles.indexOf("memo"));
         press(remove, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(new File(folder, "memo_##3_.ogg").exists());
-        assertTrue(new File(folder, "song.ogg").exists());
+        assertFalse("ticked file not removed, folder holds " + listing(), new File(folder, "memo_##3_.ogg").exists());
+        assertTrue("unticked file removed, folder holds " + listing(), new File(folder, "song.ogg").exists());
         // Reopening the list reads the folder again, so only the remaining file shows.
         assertEquals(Arrays.asList("song"), showRecordings());
     }
@@ -179,18 +179,20 @@
         // screen.
         for (Object[] rate : rates) {
             launch();
+            // The rate button's resource name prefixes each message so a failure names its pass.
+            String label = main.getResources().getResourceEntryName((Integer) rate[0]) + ": ";
             click((Integer) rate[0]);
             ShadowSoundPool pool = play("memo");
             // The first playback logged for the path carries the rate SoundPool was given.
-            assertEquals((Float) rate[1], pool.getPathPlaybacks(memo.getPath()).get(0).rate, 0.001f);
-            assertEnabled(false, R.id.play_button, R.id.record_button, R.id.recordings_button);
-            assertEnabled(true, R.id.stop_button);
+            assertEquals(label + "rate", (Float) rate[1], pool.getPathPlaybacks(memo.getPath()).get(0).rate, 0.001f);
+            assertEnabled(label, false, R.id.play_button, R.id.record_button, R.id.recordings_button);
+            assertEnabled(label, true, R.id.stop_button);
             // Twenty seconds outlasts the longest expected count of 15, so the count has ended and
             // the buttons are restored.
             idle(20);
-            assertEquals(rate[2], text(R.id.running_display));
-            assertEnabled(true, R.id.play_button, R.id.record_button, R.id.recordings_button);
-            assertEnabled(false, R.id.stop_button);
+            assertEquals(label + "display", rate[2], text(R.id.running_display));
+            assertEnabled(label, true, R.id.play_button, R.id.record_button, R.id.recordings_button);
+            assertEnabled(label, false, R.id.stop_button);
         }
     }
 
@@ -272,7 +274,7 @@
         pick(title);
         click(R.id.play_button);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue("loading dialog not shown after Play", loading.isShowing());
         // The loading dialog stays up until the sound is reported loaded.
         assertEquals("Loading. Please wait...", shadowOf((AlertDialog) loading).getMessage());
         Object voiceChanger = field(main, "vc");
@@ -282,12 +284,14 @@
         pool.notifyPathLoaded(path, true);
         // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the looper each
         // time, so playback that starts only after later work runs is still seen.
-        for (int i = 0; i < 100 && !pool.wasPathPlayed(path); i++) {
+        int polls = 0;
+        for (; polls < 100 && !pool.wasPathPlayed(path); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(pool.wasPathPlayed(path));
-        assertFalse(loading.isShowing());
+        assertTrue("no playback of " + path + " after " + polls + " polls, playbacks logged: "
+                + pool.getPathPlaybacks(path).size(), pool.wasPathPlayed(path));
+        assertFalse("loading dialog still showing after playback of " + path, loading.isShowing());
         return pool;
     }
 
@@ -305,10 +309,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Names what the app folder holds, for failure messages about saved or removed files. */
+    private String listing() {
+        String[] names = folder.list();
+        return names == null ? "nothing (no folder)" : Arrays.toString(names);
+    }
+
     private void assertEnabled(boolean enabled, int... ids) {
+        assertEnabled("", enabled, ids);
+    }
+
+    private void assertEnabled(String context, boolean enabled, int... ids) {
         for (int id : ids) {
-            // The resource name in the message tells which view had the wrong state.
-            assertEquals(main.getResources().getResourceEntryName(id), enabled, main.findViewById(id).isEnabled());
+            // The resource name in the message tells which view had the wrong state, after any
+            // context that tells which pass of a loop it was.
+            assertEquals(context + main.getResources().getResourceEntryName(id), enabled,
+                    main.findViewById(id).isEnabled());
         }
     }
 
@@ -319,7 +335,18 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at fields declared on the runtime class itself, not on its
         // superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Naming the runtime class and its own fields shows a rename or a subclass at once.
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new NoSuchFieldException(name + " not declared on " + owner.getClass().getName()
+                    + ", which declares " + declared);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
